Exporting a poster as WEBP does not work as it should. The format can be set to any compress format, but the export only tells PNG apart from everything else. A WEBP poster is drawn on white and, when no output file is given, saved under a ".jpg" name. That mislabels the file for galleries and share targets, and it throws away the transparency WEBP can hold. WEBP exports should keep transparency like PNG and get a ".webp" name, on older systems as well as on API 30 and later. JPEG and PNG exports stay exactly as they are.

Today `apply` works out a single flag, `png`, by comparing `format` with `Bitmap.CompressFormat.PNG`. That flag controls two things. It picks between `scene.exportBitmap(Bitmap.Config.ARGB_8888, width, params)` and `scene.exportOpaqueBitmap(width, params)`. It also picks the extension in the generated name, either ".png" or ".jpg". Every format that is not PNG is therefore handled as JPEG. The builder's public `format` field and `setFormat` accept any `Bitmap.CompressFormat`, so WEBP can be set, and it quietly takes the JPEG path.

That gives two concrete faults. The file name lies about the content: `BitmapSaver.save` gets the real format, so it probably writes WEBP bytes, but the file is called "poster_….jpg". Anything that reads the type from the extension is misled, and that covers media scanners and share sheets that work from the file name. The second fault is the background. WEBP has an alpha channel just like PNG, yet the page is flattened onto white by the opaque export. A caller who picks WEBP to get a smaller transparent poster loses the transparency.

Take an example. The scene is 2400 wide, `maxSize` is 1920, `pageIndex` is 2 and the format is WEBP. Today the width is min(2400, 1920) = 1920, the bitmap comes from `exportOpaqueBitmap(1920, params)`, and with no output the name is "poster_<time>_2.jpg". After the change the width is still 1920, but the bitmap comes from `exportBitmap(ARGB_8888, 1920, params)` and the name is "poster_<time>_2.webp". With JPEG and the same inputs, the opaque export and "poster_<time>_2.jpg" stay as they are. PNG still uses the ARGB export and ".png".

The fix splits the single boolean into two questions that are asked of the format. Does the format keep transparency? Which extension belongs to it? I put each question in a small static helper, `keepsTransparency` and `extensionOf`. `apply` then reads as the rule it follows instead of a PNG special case. Adding another branch to the ternary inside `apply` would also fix WEBP. But the name expression is already a long one-liner, and the same format test would then sit in two places that can drift apart. The helpers are package-visible static methods, so a test can check the mapping without rendering a scene.

The tricky part is recognising WEBP. Android has `Bitmap.CompressFormat.WEBP` on every level, and from API 30 it adds `WEBP_LOSSY` and `WEBP_LOSSLESS` and deprecates the old constant. If the code names the new constants directly, it needs a version guard wherever it touches them. Without the guard, the enum would probably fail to resolve the field on older systems. Matching on `format.name().startsWith("WEBP")` covers all three variants and touches no field that might be missing. The enum names are fixed by the platform, so this is a stable test. I keep it in one private `isWebp` helper, so the string check is in exactly one place, and both package-visible helpers go through it.

Edge cases are few. A null format, which `setFormat(null)` allows today, should still act as before: `isWebp` returns false for null, `keepsTransparency` compares against PNG and is false, and `extensionOf` falls through to ".jpg". That is exactly today's opaque export and ".jpg" name. I add no new exception for null, because that would change what callers see. Lossless WEBP treats `quality` as compression effort rather than fidelity. The clamped 0–100 value is still valid input for it, so `setQuality` needs nothing. When the caller supplies `output`, the file is used as given, and I do not rename it, because the caller chose that path and may rely on it.

The comments have to follow the code. The class doc says the cache file is named "with the time". I extend it to say the extension matches the format, and I list the three extensions. The `apply` doc currently says "PNG keeps transparency; JPEG is drawn on white". That sentence would now be incomplete, so it becomes: formats with an alpha channel (PNG and WEBP) keep transparency, and JPEG is drawn on white. I also document `setFormat`, because that is where a caller decides, and the by-name matching of the API 30 variants is worth stating there.

Nothing outside the class has to change. Callers build the options with `new ExportOptionsBuilder()` and chain setters into `.map(...)`. None of the setters or public fields change signature or default: `format` still defaults to JPEG and `quality` to 75. The thrown messages "海报生成失败!" and "海报保存失败!" stay word for word. The helpers are additions, and the only behaviour that changes is for WEBP, which the task asks for.

A test should pin down `extensionOf` for PNG (".png"), JPEG (".jpg"), WEBP (".webp") and null (".jpg"). On API 30 or later it should also check that `WEBP_LOSSY` and `WEBP_LOSSLESS` give ".webp". For `keepsTransparency`, PNG and the WEBP variants should be true, and JPEG and null should be false. An instrumented test could also export a scene with a transparent area as WEBP without an output. It would check that the returned file name ends in ".webp" and that a decoded corner pixel has alpha below 255. The same scene exported as JPEG should still give an opaque white corner and a ".jpg" name.

@@ -16,7 +16,8 @@
 /**
  * Renders a scene to a picture file with the options set on it: the page values, the largest
  * width, the format and quality, the page index (named in the file) and the output file. Without
- * an output, the picture goes to the "output" cache folder under a name with the time.
+ * an output, the picture goes to the "output" cache folder under a name with the time and an
+ * extension that matches the format (.png, .webp or .jpg).
  */
 public class ExportOptionsBuilder implements Function<Scene, File> {
 
@@ -43,6 +44,11 @@
         return this;
     }
 
+    /**
+     * PNG and every WEBP variant keep the page's transparency; JPEG is drawn on white. The
+     * variants WEBP_LOSSY and WEBP_LOSSLESS exist from API 30 and are told apart by name, so the
+     * builder also runs on older systems that only know WEBP.
+     */
     public ExportOptionsBuilder setFormat(Bitmap.CompressFormat format) {
         this.format = format;
         return this;
@@ -59,21 +65,21 @@
     }
 
     /**
-     * The picture is as wide as the page, at most maxSize. PNG keeps transparency; JPEG is drawn
-     * on white.
+     * The picture is as wide as the page, at most maxSize. Formats with an alpha channel (PNG and
+     * WEBP) keep transparency; JPEG is drawn on white.
      */
     @Override
     public File apply(Scene scene) throws Exception {
         int width = maxSize > 0 ? Math.min(scene.getWidth(), maxSize) : scene.getWidth();
-        boolean png = format == Bitmap.CompressFormat.PNG;
-        Bitmap bitmap = png ? scene.exportBitmap(Bitmap.Config.ARGB_8888, width, params)
+        boolean alpha = keepsTransparency(format);
+        Bitmap bitmap = alpha ? scene.exportBitmap(Bitmap.Config.ARGB_8888, width, params)
                 : scene.exportOpaqueBitmap(width, params);
         if (bitmap == null) {
             throw new Exception("海报生成失败!");
         }
         File file = output;
         if (file == null) {
-            String name = "poster_" + System.currentTimeMillis() + (pageIndex != null ? "_" + pageIndex : "") + (png ? ".png" : ".jpg");
+            String name = "poster_" + System.currentTimeMillis() + (pageIndex != null ? "_" + pageIndex : "") + extensionOf(format);
             file = ServiceLocator.get(BackupFileSource.class).getOutputFile(AppContext.getContext(), name);
         }
         boolean saved = BitmapSaver.save(bitmap, file, format, quality);
@@ -83,4 +89,30 @@
         }
         return file;
     }
+
+    /**
+     * Whether the format can store an alpha channel. WEBP is matched by name because its lossy and
+     * lossless variants are only defined from API 30.
+     */
+    static boolean keepsTransparency(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG || isWebp(format);
+    }
+
+    /**
+     * The file extension, with the dot, used for pictures saved in the given format. Anything that
+     * is neither PNG nor WEBP is named as JPEG.
+     */
+    static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
 }
